When two moderation requests of the same kind finish close together, BanViewModel can report only one outcome. The result that arrives second replaces the first before the main thread has handed it out, so a failed ban or reset can vanish behind a later success and the moderator never learns of it. An observer that is active should receive one result per finished request, in the order the results were posted and on the main thread. The public result properties must keep their names and their MutableLiveData type. Nothing needs to be delivered after the ViewModel is cleared.

BanViewModel gives each moderation action its own MutableLiveData<Result<Int>>. Each public method starts a coroutine on Dispatchers.IO, calls one MeRequest function and posts the outcome with postValue. Nothing makes one call wait for another, so two calls of the same method can be in flight together and both end by posting to the same LiveData. The class comment admits the consequence: if several calls finish before an observer runs, only the latest value survives.

The cause is how postValue works in LiveData. It stores the value in a single pending slot and schedules one task on the main thread to move it out. If a second postValue arrives while that task is still waiting, it overwrites the slot and schedules nothing new. That suits state, where only the newest value matters. Here each value is the outcome of a separate request, so overwriting one loses information that nothing else in these fields keeps.

The worst case mixes a failure with a success. Suppose two resetUserNickName calls overlap, the first posts Result.failure(e) and the second posts Result.success(0) before the main thread is free. Today the pending slot goes from the failure to the success, the scheduled task sets success(0), and the observer runs once. The failure is gone, and the screen has every reason to say that all went well. With the new behaviour the observer runs twice, first with failure(e) and then with success(0).

Two equal outcomes lose something as well. If both calls succeed, both post success(0), and today an observer may be told once about two finished requests. A screen that counts results or closes a progress indicator per request would then be off by one. After the change it receives success(0) twice, because setValue dispatches to active observers even when the new value equals the old one.

What I need is one setValue per posted value, on the main thread. I get it from a small private subclass of MutableLiveData, EachResultLiveData, whose postValue launches a coroutine on Dispatchers.Main that calls setValue with exactly that value. Each post owns its own block, so no shared slot can be overwritten. The main dispatcher runs blocks in the order they were dispatched, so if one post happens before another, the observer sees them in that order. Posts that race from two IO threads have no defined order today and gain none.

The obvious alternative is to leave the fields alone and replace every postValue call in the launch blocks with a switch to the main thread followed by setValue. That touches the success and the failure branch of each method, and the next method someone adds could easily go back to plain postValue and bring the loss back. Putting the behaviour in the LiveData type fixes all eleven fields at once, and the launch blocks keep reading as they do. Another alternative is to replace LiveData with a channel or a flow, but that would change the type of the public properties and force every observer to change with them.

The public properties need some care. Today they take their type by inference from the private fields. Once the fields hold a private class, inference would expose that class through a public property, which Kotlin rejects. I therefore declare each one explicitly as MutableLiveData<Result<Int>>. That is the type they already have, so code that observes them compiles and behaves as before. They still refer to the same objects as the fields, so the comment above them stays true, and I extend it to say why the type is written out.

The subclass is generic in T instead of being fixed to Result<Int>. Result is a value class, and overriding an inherited generic method with a value class as the parameter type brings in boxing and name mangling that I would rather not depend on. With a plain T the override has the same shape as the method it replaces. The class is an inner class because it needs the viewModelScope of the ViewModel that owns it.

I use Dispatchers.Main rather than its immediate variant on purpose. The stock postValue always defers, even when it is called from the main thread, and Dispatchers.Main keeps that. With the immediate variant, a post made on the main thread could call observers before postValue returns and could overtake a value that is still queued from a background thread.

Using viewModelScope has one side effect that I accept. Once the ViewModel is cleared the scope is cancelled, so a value posted after that point, or one still waiting for the main thread, is never set. With the stock postValue it would still be set. By then the screen that owns the ViewModel is finished, so an ordinary lifecycle observer would not receive it either; only something registered with observeForever could notice. It also agrees with the class comment, which ties the coroutines to the life of the ViewModel.

One limit remains, and the class comment should state it plainly. LiveData holds a single value, so an observer that is stopped while two results arrive gets only the latest when it becomes active again. Solving that means keeping a backlog and deciding which observer consumes it, which is a different contract from the one these properties offer. The loss I am removing is the one that hits a visible screen. The sentence in the class comment about postValue keeping only the latest value becomes false, so I rewrite it to give the new guarantee together with this limit.

A test should replace the main dispatcher with one it controls, register an active observer on resetUserNickNameResult, post failure(e) and then success(0) before letting the main dispatcher run, and expect both values in that order. A second case should post success(0) twice and expect two calls. A third should clear the ViewModel while a value is still waiting and expect no call at all.

@@ -4,8 +4,10 @@
  * coroutine in viewModelScope on Dispatchers.IO, calls one MeRequest function, and folds its
  * result into its own MutableLiveData with postValue, so values reach observers on the main
  * thread. Because every action has its own LiveData, a screen can observe only the results it
- * needs. Calls may overlap, and if several finish before an observer runs, postValue keeps only
- * the latest value. The coroutines belong to viewModelScope and are cancelled when the ViewModel
+ * needs. Calls may overlap, and an active observer gets one value for every call that finishes,
+ * in the order the values were posted. LiveData holds a single value, so an observer that is
+ * inactive in the meantime still sees only the latest one. The coroutines, including those that
+ * hand values to the main thread, belong to viewModelScope and are cancelled when the ViewModel
  * is cleared.
  */
 package unnamed
@@ -18,33 +20,34 @@
 
 class BanViewModel : BaseViewModel() {
 
-    private val resetUserAll = MutableLiveData<Result<Int>>()
-    private val banUpMic = MutableLiveData<Result<Int>>()
-    private val allowMicUp = MutableLiveData<Result<Int>>()
-    private val banUserAndRoom = MutableLiveData<Result<Int>>()
-    private val resetUserBg = MutableLiveData<Result<Int>>()
-    private val resetUserDesc = MutableLiveData<Result<Int>>()
-    private val resetUserHead = MutableLiveData<Result<Int>>()
-    private val resetUserNickName = MutableLiveData<Result<Int>>()
-    private val banUserOrDevice = MutableLiveData<Result<Int>>()
-    private val allowSingle = MutableLiveData<Result<Int>>()
-    private val banSingle = MutableLiveData<Result<Int>>()
+    private val resetUserAll = EachResultLiveData<Result<Int>>()
+    private val banUpMic = EachResultLiveData<Result<Int>>()
+    private val allowMicUp = EachResultLiveData<Result<Int>>()
+    private val banUserAndRoom = EachResultLiveData<Result<Int>>()
+    private val resetUserBg = EachResultLiveData<Result<Int>>()
+    private val resetUserDesc = EachResultLiveData<Result<Int>>()
+    private val resetUserHead = EachResultLiveData<Result<Int>>()
+    private val resetUserNickName = EachResultLiveData<Result<Int>>()
+    private val banUserOrDevice = EachResultLiveData<Result<Int>>()
+    private val allowSingle = EachResultLiveData<Result<Int>>()
+    private val banSingle = EachResultLiveData<Result<Int>>()
 
     /**
      * The public names refer to the same objects as the private fields, so observers receive
-     * exactly what the launch blocks post.
+     * exactly what the launch blocks post. Their type is written out because the class of the
+     * fields is private to this ViewModel.
      */
-    val resetUserAllResult = resetUserAll
-    val banMicUpResult = banUpMic
-    val allowMicUpResult = allowMicUp
-    val banUserAndRoomResult = banUserAndRoom
-    val resetUserBgResult = resetUserBg
-    val resetUserDescResult = resetUserDesc
-    val resetUserHeadResult = resetUserHead
-    val resetUserNickNameResult = resetUserNickName
-    val banUserOrDeviceResult = banUserOrDevice
-    val allowSingleResult = allowSingle
-    val banSingleResult = banSingle
+    val resetUserAllResult: MutableLiveData<Result<Int>> = resetUserAll
+    val banMicUpResult: MutableLiveData<Result<Int>> = banUpMic
+    val allowMicUpResult: MutableLiveData<Result<Int>> = allowMicUp
+    val banUserAndRoomResult: MutableLiveData<Result<Int>> = banUserAndRoom
+    val resetUserBgResult: MutableLiveData<Result<Int>> = resetUserBg
+    val resetUserDescResult: MutableLiveData<Result<Int>> = resetUserDesc
+    val resetUserHeadResult: MutableLiveData<Result<Int>> = resetUserHead
+    val resetUserNickNameResult: MutableLiveData<Result<Int>> = resetUserNickName
+    val banUserOrDeviceResult: MutableLiveData<Result<Int>> = banUserOrDevice
+    val allowSingleResult: MutableLiveData<Result<Int>> = allowSingle
+    val banSingleResult: MutableLiveData<Result<Int>> = banSingle
 
     fun banUserAndRoom(roomType: Int, userId: Long, content: String?) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -172,4 +175,21 @@
             })
         }
     }
+
+    /**
+     * Gives every posted value its own setValue call on the main thread. The stock postValue
+     * overwrites a value that is still waiting for the main thread, which would lose the outcome
+     * of one of two calls that finish close together.
+     *
+     * Dispatchers.Main runs the blocks in the order they were dispatched, so values arrive in the
+     * order they were posted. Once the ViewModel is cleared, nothing more is set.
+     */
+    private inner class EachResultLiveData<T> : MutableLiveData<T>() {
+
+        override fun postValue(value: T) {
+            viewModelScope.launch(Dispatchers.Main) {
+                setValue(value)
+            }
+        }
+    }
 }
